Querying form types through this remote interface means choosing among several query overloads by hand. The record count and the starting record sit side by side as bare positions, so they are easily swapped without any compile error. Ordering is accepted only by an overload that has no place for a page, and nothing explains that. Callers should be able to state ordering, count and start by name, leave out what they do not need, and get a clear failure when they ask for ordering together with a page. The existing methods must keep working exactly as they do.

The interface spreads its optional query arguments over overloads. One takes ordenaCriterio after the two criteria and envio. Another takes conteoRegistros and registroInicial in that place, and a further one adds esCount. Whoever writes a call has to work out which combination exists and then get the positions right. When the options are only known at run time, that choice turns into branching repeated at each call site.

The positional pair is the sharper problem. conteoRegistros comes first and registroInicial second, both with the same type, so the compiler cannot help. Suppose someone wants twenty records from position 0 and writes query(c, c2, envio, 0, 20). That compiles today and asks for a count of 0 starting at 20. If the same person sets registroInicial to 0 and conteoRegistros to 20 by name, in either order, the call that goes out is query(c, c2, envio, 20, 0).

The second gap is ordering. The overload with ordenaCriterio has no count or start, and the paged ones have no ordering flag. I cannot close that from here by declaring one more remote method, because the bean behind this interface would need a matching method and the container would probably reject the deployment without it. What I can do is make the limit explicit, so that asking for both fails with a message that names the options involved.

I therefore put a small client-side class, Consulta, inside the interface. It takes the criteria pair and envio in its constructor, collects the three options through methods named after the existing parameters, and hands the request to a FacTipoFormu passed to ejecutar. Nesting it keeps it beside the overloads it has to choose from and declares nothing new on the remote contract. Replacing the overloads with a single method that takes an options object would read more neatly, but it would break callers. FacFormuBean, for one, already calls query and getOQL on this interface, and those calls have to keep compiling and behaving as they do.

Inside ejecutar I pick the overload that matches what is set instead of always sending everything through the widest one. The existing comment says the Integer and Boolean versions accept null, but it does not say that a call full of nulls gives the same result as the plain three-argument query. So with no options set I call the plain one, with ordering alone I call the ordering one, and with a count or a start I call the Integer version without the flag. A request holding only a count of 20 passes 20 and null, which that comment explicitly allows.

The option methods take Integer and Boolean, not primitives. A count or start that may be absent can then go straight in, where passing a null Integer to an int version fails while unboxing. Null simply means the option is not given, and plain int values still box on the way in. Because the fields are declared as Integer, overload resolution settles on the Integer version without any cast.

The conflict check looks at whether ordering was given, not at whether it is true. Boolean.FALSE together with a count is refused as well, since no overload could carry that value beside a page and dropping it silently would hide the mistake. I use IllegalStateException because this is a programming error found before anything is sent, while MareException stays for the business errors that come back from the bean. An unchecked exception also leaves the checked signature of ejecutar the same as that of the query methods.

I leave esCount out. It asks for a count instead of an ordinary read, and nothing here says what the returned Vector then holds, so folding it in would suggest more than I know. A comment on that overload says so. The comments on the ordering and Integer overloads also need to mention Consulta, and the header must say that this class is client code, since its claim that every call crosses the container would otherwise mislead. If client jars are assembled from an explicit list of classes, it still has to be checked that the nested class is included.

A test can use a stub FacTipoFormu that records which overload it receives. It should pin down the plain call, ordering alone, count and start together in the right positions, and each of those two alone with null for the other. It should also show that ordering plus either page option, including a false ordering flag, throws without the stub being called, and that setting an option back to null removes it from the request.

@@ -2,7 +2,8 @@
  * Remote EJB interface through which clients create, update, remove and query FacTipoFormuData
  * records and request getOQL results. Every call crosses the container, so it can fail with
  * RemoteException as well as the MareException business error. Clients get an instance from
- * FacTipoFormuHome.create before calling any method here.
+ * FacTipoFormuHome.create before calling any method here. The nested Consulta class is plain
+ * client code: only its ejecutar makes a remote call, through one of the query methods.
  */
 package es.calteto.belcorp.mon;
 
@@ -46,6 +47,10 @@
 	public Vector query(FacTipoFormuData tmp, FacTipoFormuData tmp2,
 			HashMap envio) throws java.rmi.RemoteException, MareException;
 
+	/**
+	 * The only overload that takes ordenaCriterio, and it has no count or start. Consulta refuses
+	 * a request that asks for both.
+	 */
 	public Vector query(FacTipoFormuData tmp, FacTipoFormuData tmp2,
 			HashMap envio, Boolean ordenaCriterio)
 			throws java.rmi.RemoteException, MareException;
@@ -62,13 +67,17 @@
 
 	/**
 	 * These Integer and Boolean overloads accept null for count, start and flag. Passing a null
-	 * Integer to the int versions would instead fail unboxing at the caller.
+	 * Integer to the int versions would instead fail unboxing at the caller. Consulta sends its
+	 * paged requests through the version without the flag.
 	 */
 	public Vector query(FacTipoFormuData tmp, FacTipoFormuData tmp2,
 			HashMap envio, Integer conteoRegistros,
 			Integer registroInicial) throws java.rmi.RemoteException,
 			MareException;
 
+	/**
+	 * Consulta has no option for esCount; callers that need the flag call query directly.
+	 */
 	public Vector query(FacTipoFormuData tmp, FacTipoFormuData tmp2,
 			HashMap envio, Integer conteoRegistros,
 			Integer registroInicial, Boolean esCount) throws java.rmi.RemoteException,
@@ -82,4 +91,55 @@
 	 */
 	public Hashtable getOQL(FacTipoFormuData criteria, FacTipoFormuData criteria2)
 		throws java.rmi.RemoteException, MareException;
+
+	/**
+	 * Collects the options of one query by name and picks the overload that takes them. An option
+	 * that is never set, or is set to null, counts as not given.
+	 */
+	public static final class Consulta {
+		private final FacTipoFormuData criteria;
+		private final FacTipoFormuData criteria2;
+		private final HashMap envio;
+		private Boolean ordenaCriterio;
+		private Integer conteoRegistros;
+		private Integer registroInicial;
+
+		public Consulta(FacTipoFormuData criteria, FacTipoFormuData criteria2, HashMap envio) {
+			this.criteria = criteria;
+			this.criteria2 = criteria2;
+			this.envio = envio;
+		}
+
+		public Consulta ordenaCriterio(Boolean ordenaCriterio) {
+			this.ordenaCriterio = ordenaCriterio;
+			return this;
+		}
+
+		public Consulta conteoRegistros(Integer conteoRegistros) {
+			this.conteoRegistros = conteoRegistros;
+			return this;
+		}
+
+		public Consulta registroInicial(Integer registroInicial) {
+			this.registroInicial = registroInicial;
+			return this;
+		}
+
+		public Vector ejecutar(FacTipoFormu facTipoFormu) throws java.rmi.RemoteException,
+				MareException {
+			boolean paginada = conteoRegistros != null || registroInicial != null;
+			if (ordenaCriterio != null && paginada) {
+				throw new IllegalStateException(
+						"ordenaCriterio cannot be combined with conteoRegistros or registroInicial");
+			}
+			if (ordenaCriterio != null) {
+				return facTipoFormu.query(criteria, criteria2, envio, ordenaCriterio);
+			}
+			if (paginada) {
+				return facTipoFormu.query(criteria, criteria2, envio, conteoRegistros,
+						registroInicial);
+			}
+			return facTipoFormu.query(criteria, criteria2, envio);
+		}
+	}
 }
